Holding two mouse buttons at once loses track of the one still held. If the left button is down and the right is pressed and released, the mouse reports no button held, even though the left is still down. Anything that checks for a held left button, such as a drag, then stops early. Releasing the middle button, which counts as left, has the same effect. A meta-click whose meta key is let go before the button can also be misread. Releasing one button should let go of only that press, and the held button should be whichever button still down was pressed last.

Today the listener tracks the held button with a single volatile int. `mousePressed` overwrites `pendingButton` with the button just pressed, multiplied by -508000031. `mouseReleased` sets it to 0 unconditionally, whatever was released. Once a frame that value is copied into `currentButton` as `pendingButton * -1764328719`. Readers such as the map and scene code then test `-1174248655 * currentButton` against 1. So whatever `pendingButton` says is what the game believes is held.

The flaw is that one int cannot describe more than one button being down. Take this sequence: the left button goes down (AWT button 1, `buttonOf` gives 1), then the right button goes down (AWT button 3, `buttonOf` gives 2), then the right button comes up. Under the present lines, `pendingButton` goes 1·c, then 2·c, then 0. The next frame sees `currentButton` decode to 0 while the user's finger is still on the left button. The test for 1 fails and the left-button interaction ends for no visible reason. The middle button makes it worse: `buttonOf` maps BUTTON2 to 1, so a user holding left who taps the middle button also drops to 0.

There is a second weakness in the same place. `buttonOf` decides between 1 and 2 partly from `isMetaDown()`, which reflects the modifier state at the moment of the event. Release is not classified at all now, so this does not bite yet. But any fix that decided what a release lets go of by calling `buttonOf` on the release event would misread a meta-click whose meta key was let go first. The release has to be matched to the press it ends, not reclassified.

So the listener needs memory of which presses are still open. I key them by the AWT button number, `event.getButton()`, because that identifies a physical button regardless of modifiers. The value stored is the logical button (1 or 2) that the press was classified as. I use a `LinkedHashMap` with insertion order. A press removes any old entry for that AWT button and puts it back, so it becomes the newest. A release removes the entry for its AWT button. The held button is then the value of the last entry, or 0 if the map is empty. That gives "the most recently pressed button still down", which is what a user would expect. After pressing left then right and releasing right, left is the one they are holding.

I considered reading `getModifiersEx()` on the release to learn which AWT buttons remain down, instead of keeping my own record. That tells me which physical buttons are down, but not what they were pressed as. A meta-left press must stay a 2 until it is released, and the modifiers cannot say so. It also does not say which of several remaining buttons was pressed last. A small ordered map held under the instance lock answers both, so I prefer it. Every method that touches it is already `synchronized` on the instance, so the lock guards the map just as it guards the pending fields. The two helpers I add are private and are only called from inside those synchronized methods.

One outside path needs care. Elsewhere in the program, code probably detaching the listener writes `MouseHandler.pendingButton = 0` directly, without going through this class. If the same `instance` is attached again later, the map would still hold the presses from before. A later release could then resurrect a button nobody is holding. I close this with a simple invariant. Because the multipliers are odd, a nonzero logical button never encodes to 0, so `pendingButton == 0` means exactly that the listener's own state has nothing held. Before handling any press or release, if `pendingButton` is 0, I clear the map. Whoever zeroed it, the stale presses are dropped, and the outside write keeps meaning what it means today.

`focusLost` already zeroes `pendingButton` because releases will not be seen once focus is gone. It must now also clear the map, for the same reason, and its comment changes from one held button to all of them. `mouseExited` is left alone: AWT still delivers the release to the component that saw the press, even after the pointer leaves it, so leaving the canvas does not end a press.

The values written stay in their existing encodings. `mousePressed` still writes `pendingButton = button * -508000031`, `pendingClick` and the pressed position and time exactly as before, because the newest press is by construction the latest held. `mouseReleased` writes `latestHeld() * -508000031`. When nothing is left, that is 0 * -508000031 = 0, the same zero it writes today. The encoding constants, the fields and their names, and the once-a-frame copy all stay as they are, so every reader gets the same kind of value.

Here is the first example again under the new lines. Left down: map {1→1}, `pendingButton` = 1·(-508000031). Right down: map {1→1, 3→2}, `pendingButton` = 2·(-508000031). Right up: map {1→1}, `pendingButton` = 1·(-508000031), so the next frame's `currentButton` decodes to 1 and the left drag continues. Left up: map {}, `pendingButton` = 0. Before, the third step gave 0.

For the meta case, a left press with meta held is stored as {1→2} and writes 2·c. If the user lets go of meta and then the button, the release removes key 1 whatever the modifiers say, and `pendingButton` becomes 0. No reclassification happens along the way.

Some edge cases remain. A release for an AWT button that has no entry, say one pressed before the listener was attached, removes nothing. If nothing else is held the result is 0, as today; if something else is held, that button stays held, which is correct. A repeated press of the same AWT button without a release in between just moves its entry to the end. A press reported as `NOBUTTON` is keyed under 0 and behaves like any other button. `mouseClicked`, `mouseEntered`, `mouseDragged` and `mouseMoved` do not touch buttons and are unchanged. The class comment gains one sentence on what "held" means when several buttons are down, and the new map is not an int or long field, so the encoding note stays true.

A test should drive the listener with synthetic `MouseEvent`s on a dummy component and decode `pendingButton` through the frame copy. It should pin down four cases. First, left, right, release right leaves 1. Second, left, middle, release middle leaves 1. Third, a meta-left press released without meta ends at 0, and it reads 2 while down. Fourth, if `pendingButton` is zeroed from outside while left is down, a later right press and release ends at 0 rather than 1. A fifth case should check that a focus loss in the middle of a two-button hold clears everything, so the next single release leaves 0.

@@ -5,11 +5,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The mouse. AWT events land in the pending fields on the event thread; once a frame
  * ResetHelper.pollCounters copies them under the instance lock into the fields the game reads,
- * so a frame sees one consistent state. Buttons are 0 none, 1 left, 2 right. Every int and long
+ * so a frame sees one consistent state. Buttons are 0 none, 1 left, 2 right; with several down,
+ * the held button is the one pressed last among those still down. Every int and long
  * field is stored times its own constant, as the readers expect (lastPressedMillis, which nothing
  * reads yet, plainly).
  */
@@ -27,6 +30,13 @@
 	static volatile int pendingPressedX;
 	static volatile int pendingPressedY;
 	static volatile long pendingPressedMillis;
+
+	/**
+	 * The buttons now down, keyed by the AWT button number and holding the button each was pressed
+	 * as, oldest press first. Guarded by the instance lock; only the listener reads it. Whenever
+	 * pendingButton is 0 nothing counts as held, so what it remembers then is dropped.
+	 */
+	private static final Map<Integer, Integer> heldButtons = new LinkedHashMap<Integer, Integer>();
 
 	/** Read by the game: the held button, the position and the time of its last move. */
 	static int currentButton;
@@ -50,9 +60,37 @@
 		return event.getButton() == MouseEvent.BUTTON3 || event.isMetaDown() ? 2 : 1;
 	}
 
+	/**
+	 * The button pressed last among those still down, or 0 when none is; the caller holds the lock.
+	 */
+	private static int latestHeld() {
+		int button = 0;
+		for (int held : heldButtons.values()) {
+			button = held;
+		}
+		return button;
+	}
+
+	/**
+	 * A press or release seen while pendingButton is 0 follows a state in which nothing was held,
+	 * whoever cleared it, so any presses still remembered are stale; the caller holds the lock.
+	 */
+	private static void forgetIfReleased() {
+		if (pendingButton == 0) {
+			heldButtons.clear();
+		}
+	}
+
+	/**
+	 * The new press becomes the held button; one already down is remembered, so releasing the new
+	 * one holds it again.
+	 */
 	@Override
 	public final synchronized void mousePressed(MouseEvent event) {
 		int button = buttonOf(event);
+		forgetIfReleased();
+		heldButtons.remove(event.getButton());
+		heldButtons.put(event.getButton(), button);
 		pendingPressedX = event.getX() * 1858569143;
 		pendingPressedY = event.getY() * -1168354681;
 		pendingPressedMillis = MonotonicClock.getSyncedTime() * 4459925065002991295L;
@@ -63,9 +101,16 @@
 		}
 	}
 
+	/**
+	 * Only the released button lets go; if another is still down, the latest pressed of those is
+	 * held again. The release is matched to its press by the AWT button, so meta let go first does
+	 * not change which button that press was.
+	 */
 	@Override
 	public final synchronized void mouseReleased(MouseEvent event) {
-		pendingButton = 0;
+		forgetIfReleased();
+		heldButtons.remove(event.getButton());
+		pendingButton = latestHeld() * -508000031;
 		if (event.isPopupTrigger()) {
 			event.consume();
 		}
@@ -114,10 +159,11 @@
 	}
 
 	/**
-	 * A button held while the focus goes is released, since its release will not be seen.
+	 * Buttons held while the focus goes are all released, since their releases will not be seen.
 	 */
 	@Override
 	public final synchronized void focusLost(FocusEvent event) {
+		heldButtons.clear();
 		pendingButton = 0;
 	}
 }
